The RGB fields of the color picker validate typed text inconsistently. Red rejects anything outside 0–255 by resetting the field to 255 with the limit toast. Green and blue silently ignore such text, so the field shows a number the picked color does not have. Surrounding spaces are never stripped, so " 12" is treated as invalid. A green or blue field left holding text like that crashes the screen the next time it is tapped to open the number pad. All three fields should follow red's rules, spaces should be ignored, and tapping a field should never crash.

In `rgbTextWatcher`, each of the three branches reads its field's text and calls `newStr.trim()`. The result of that call is discarded, so the string checked for emptiness and handed to `parseColorComponent` still has its spaces. `Integer.parseInt` rejects " 12", `parseColorComponent` turns that into -1, and the text fails the range check. A field of only spaces is also not empty, so it never becomes "0" the way an emptied field does.

What happens next depends on the field. The red branch treats any out-of-range result, including that -1, by setting the text to "255", selecting it and showing `dm_color_limit`. The green and blue branches just return. The field keeps its text while `colorValue`, the preview and both views stay on the old color. The comments even describe this as intended ("For red only", "Blue follows the same rule as green"). The effect is still a picker whose visible numbers can disagree with the color it will return from `onMenuCommand`.

The mismatch also reaches `handleColorTouch`. It seeds the number pad with `Integer.parseInt(((EditText)view).getText().toString())`, with no guard. If a green field holds " 12" because the watcher ignored it, that parse throws `NumberFormatException` on the UI thread. A green field holding "300" gives the pad a default outside the 0–255 range it is configured with right afterwards.

I make the three branches agree on one rule. Each one assigns the trimmed string back to `newStr`. Green and blue then do exactly what red already does for out-of-range or non-numeric input: set "255", select it, show the same toast, and return. The reset re-enters the watcher with "255", which then updates `colorValue` through the normal path. I could have made red lenient like the others instead, but that keeps the disagreement between field and color, which is the actual defect. Red's rule is the one the toast and the limit string were built for. The comments that call red special, or that describe green and blue as ignoring bad input, get rewritten so they no longer claim that.

Trimming inside the watcher is not enough for the pad. After " 12" is accepted as 12, `applyColor` runs with `updateOnly` true and leaves the field text as " 12", so the raw parse in `handleColorTouch` would still throw. That call now goes through the same `parseColorComponent` on the trimmed text. If the result is outside 0–255, the pad starts from the component `colorValue` holds for that field instead, chosen by comparing the view with `redInput` and `greenInput` and otherwise taking blue. I use `colorValue` rather than a fixed 0 because it is what the preview currently shows. I compare views rather than ids because the id branches above exist only to pick the title and can leave -1.

Two examples. Typing " 12" into green while green is 80: today the branch returns, the field shows " 12", green stays 80, and tapping the field throws. With the change, the trimmed text parses to 12 and green becomes 12. The field keeps showing " 12", and tapping it opens the pad at 12. Typing "300" into blue: today blue is unchanged and the field shows 300. Now the field becomes "255" with the toast, and the re-entered watcher sets blue to 255, the same outcome red has always had. A field of only spaces now counts as empty and becomes "0" in all three fields, so red also changes here: it used to reset such a field to 255.

Some edge cases stay as they are. A transient value such as "-" typed on a hardware keyboard now resets green and blue to 255 immediately, which red already does. Empty text still becomes "0" with the early return. The `updatingText` guard is untouched, so writes from `applyColor` remain invisible to the watcher. Nothing about the intent extras or the result changes.

A test should type " 12" into each field and expect the matching component of `colorValue` to be 12. It should type "300" into green and blue and expect "255" in the field and 255 in the component. It should put spaces into red and expect "0". It should also tap a field whose text has surrounding spaces and check that the pad opens without an exception, seeded with the parsed value.

@@ -274,7 +274,9 @@
 			if(redInput.getEditableText() == s) {
 				String newStr = redInput.getText().toString();
 				
-				newStr.trim();
+				// Surrounding spaces are dropped before the checks, so " 12" counts as 12 and a
+				// field holding only spaces counts as empty.
+				newStr = newStr.trim();
 				// An emptied field is replaced by a selected "0". That setText runs this watcher
 				// again with "0", so clearing the red field sets red to 0 if it was not already 0.
 				if(newStr.length() == 0) {
@@ -285,8 +287,8 @@
 				// Non-numeric text yields -1 and so fails the range check below.
 				int newValue = ColorPickerActivity.parseColorComponent(newStr);
 				
-				// For red only, an out-of-range value resets the field to "255" and shows a toast.
-				// The reset re-enters the watcher, so typing 300 leaves red at 255.
+				// An out-of-range value resets the field to "255" and shows a toast; green and blue
+				// do the same. The reset re-enters the watcher, so typing 300 leaves red at 255.
 				if(newValue < minValue || newValue > maxValue) {
 					redInput.setText("255");
 					redInput.setSelection(0, redInput.length());
@@ -315,7 +317,7 @@
 			if(greenInput.getEditableText() == s) {
 				String newStr = greenInput.getText().toString();
 				
-				newStr.trim();
+				newStr = newStr.trim();
 				if(newStr.length() == 0) {
 					greenInput.setText("0");
 					greenInput.setSelection(0, greenInput.length());
@@ -323,10 +325,14 @@
 				}
 				int newValue = ColorPickerActivity.parseColorComponent(newStr);
 				
-				// Out-of-range green is ignored: the field keeps its text and colorValue stays
-				// unchanged.
-				if(newValue < minValue || newValue > maxValue)
+				// Out-of-range green is reset to "255" with the same toast as red, so the field
+				// never shows a value that colorValue does not hold.
+				if(newValue < minValue || newValue > maxValue) {
+					greenInput.setText("255");
+					greenInput.setSelection(0, greenInput.length());
+					ToastManager.instance.showCenteredRes(ColorPickerActivity.this, ResourceIds.StringIds.dm_color_limit);
 					return;
+				}
 				
 				int curRed = Color.red(colorValue);
 				int curGreen = Color.green(colorValue);
@@ -345,7 +351,7 @@
 			if(blueInput.getEditableText() == s) {
 				String newStr = blueInput.getText().toString();
 				
-				newStr.trim();
+				newStr = newStr.trim();
 				if(newStr.length() == 0) {
 					blueInput.setText("0");
 					blueInput.setSelection(0, blueInput.length());
@@ -353,10 +359,14 @@
 				}
 				int newValue = ColorPickerActivity.parseColorComponent(newStr);
 				
-				// Blue follows the same rule as green; values outside 0–255 are ignored without a
-				// reset.
-				if(newValue < minValue || newValue > maxValue)
+				// Blue follows the same rule as red and green; values outside 0–255 reset the
+				// field to "255" with the limit toast.
+				if(newValue < minValue || newValue > maxValue) {
+					blueInput.setText("255");
+					blueInput.setSelection(0, blueInput.length());
+					ToastManager.instance.showCenteredRes(ColorPickerActivity.this, ResourceIds.StringIds.dm_color_limit);
 					return;
+				}
 				
 				int curRed = Color.red(colorValue);
 				int curGreen = Color.green(colorValue);
@@ -515,7 +525,19 @@
 		
 		NumberInputPopupWindow numberPad = NumberInputPopupWindow.create(this);
 		numberPad.textListener = textListener;
-		numberPad = numberPad.setDefaultValue(Integer.parseInt(((EditText)view).getText().toString()));
+		// The field text may carry spaces the watcher accepted, so it is parsed the same way the
+		// watcher parses it; anything outside 0–255 starts the pad at the component colorValue
+		// holds for this field instead.
+		int defaultValue = parseColorComponent(((EditText)view).getText().toString().trim());
+		if (defaultValue < 0 || defaultValue > 255) {
+			if (view == redInput)
+				defaultValue = Color.red(colorValue);
+			else if (view == greenInput)
+				defaultValue = Color.green(colorValue);
+			else
+				defaultValue = Color.blue(colorValue);
+		}
+		numberPad = numberPad.setDefaultValue(defaultValue);
 		numberPad.minValue = 0;
 		numberPad.maxValue = 255;
 		numberPad.titleResId = hintTextResId;
